When a banner auto-refreshes, the result is only written to the log. The controller's ecpm keeps the value of the first loaded ad, even though a different ad is now on screen, so anything that reads the price later works with a stale number. The code that owns the banner also has no way to learn that a refresh succeeded or failed.

After a successful refresh, ecpm should match the new ad. Owners should be able to opt in to hearing refresh outcomes, including the failure details. Existing construction and load reporting must keep working as they are.

Both auto-refresh handlers do a single thing today: they call AdUtils.logWarn with the controller's simpleName and the LoadAd. The comment above them states this openly, saying the results go neither to the load callback nor to the banner listener. Yet onBannerAutoRefreshed receives an ATAdInfo that describes the new ad, and onBannerAutoRefreshFail receives an AdError, and both are dropped.

The dropped ATAdInfo matters most. In onBannerLoaded the controller's ecpm is taken from the top ad in the banner's status, and neither refresh handler touches it. Suppose the first ad gives 152.7 in RMB cents, so ecpm becomes 152, and a refresh then brings in an ad worth 87.9. Under the present lines ecpm still reads 152 after the refresh. It should read 87, because that is the ad the user is now looking at.

I take the price from the ATAdInfo handed to the refresh handler instead of asking the view for its status again. The status describes the top ad of the banner's cache, which after a refresh may well be the next candidate and not the one just displayed, whereas the callback argument belongs to the refresh itself. The conversion must match the one used at load time: same currency, same truncation, same zero when nothing is there. I therefore move it into one private helper, ecpmOf, and have onBannerLoaded use it too, so the two paths cannot drift apart in unit or rounding.

Null needs a decision. When the refresh arrives without an ATAdInfo, I leave ecpm alone. Writing 0 would claim that the ad is worthless when in truth nothing is known about it, and the load path already leaves the value unchanged when the view or its status is null. A status without a top ad still gives 0 on load, since the helper accepts null and falls back to zero exactly as the inline expression does. A failed refresh does not touch ecpm either, because it supplies no new ad to take a price from.

For reporting outcomes, the obvious shortcut is to invoke loadCallBack with another success or failure pair. I reject that. Whoever waits on that callback is probably finishing a load request, and a second invocation minutes later could make it continue the same flow twice, or treat a working banner as a failed load. Extending the banner listener is no better, as that type is declared elsewhere and a new method there could force every implementer to change. A separate opt-in interface, AutoRefreshCallBack, nested in this class, keeps the existing channels exactly as they are.

The interface has two methods because the outcomes carry different data. Success hands over the controller, whose ecpm is updated before the call, so the receiver can read the new price straight away. Failure hands over the controller together with the code as a string and the description. With an error whose code is "X" and description is "no fill", nothing outside the log learns of it today; with a callback supplied, it receives "X" and "no fill". A null error gives the string "null" and a null description. I pass these details as arguments and do not store them on the controller, since a failed refresh should not make a successfully loaded banner look broken to code that inspects its error.

The callback becomes a third constructor parameter that defaults to null. BannerAd2 builds this listener with just itself and the LoadAd, and that call compiles unchanged and gets no callback. The constructor also gets JvmOverloads, so the two-argument form remains available to any Java code. The one thing existing users will notice is that ecpm can now change after a refresh, which is the purpose.

A test should load at 152.7, refresh with 87.9, and expect ecpm to be 87 at the moment the callback runs. It should also check that a null ATAdInfo keeps 152 while still reporting success, that a failed refresh keeps ecpm and delivers code and description, and that loadCallBack is not invoked by either refresh outcome. Constructing the listener with two arguments and refreshing should update ecpm without any callback being needed.

@@ -2,6 +2,8 @@
  * Bridges AnyThink banner SDK callbacks to a BannerAd2 controller, logging each event with the
  * controller's simpleName and the LoadAd. Load outcomes go to the controller's loadCallBack as a
  * (success, controller) pair. Click, close and show go to the listener from getBannerListener.
+ * Auto-refresh outcomes go to the optional AutoRefreshCallBack, and a refreshed ad updates the
+ * controller's ecpm.
  */
 package unnamed
 
@@ -14,18 +16,36 @@
 import com.teltalor.sdk.loadAd.bannerAd.AdBannerListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class AnythinkBannerListener(private val bannerAd: BannerAd2, private val loadAd: LoadAd) :
-    ATBannerListener {
+class AnythinkBannerListener @JvmOverloads constructor(
+    private val bannerAd: BannerAd2,
+    private val loadAd: LoadAd,
+    private val autoRefreshCallBack: AutoRefreshCallBack? = null
+) : ATBannerListener {
     /**
-     * Auto-refresh results are only logged and are not passed to either the load callback or the
-     * banner listener.
+     * Receives the outcome of each auto-refresh. These outcomes are not passed to either the load
+     * callback or the banner listener.
      */
+    interface AutoRefreshCallBack {
+        /** The controller's ecpm is already updated from the new ad when this is called. */
+        fun onAutoRefreshed(bannerAd: BannerAd2)
+
+        /** A null error from the SDK gives code "null" and a null desc. */
+        fun onAutoRefreshFail(bannerAd: BannerAd2, code: String, desc: String?)
+    }
+
     override fun onBannerAutoRefreshFail(adError: AdError?) {
         AdUtils.logWarn("${bannerAd.simpleName}___onBannerAutoRefreshFail", loadAd)
+        // No new ad arrived, so the controller's ecpm is left as it is.
+        autoRefreshCallBack?.onAutoRefreshFail(bannerAd, adError?.code.toString(), adError?.desc)
     }
 
     override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
         AdUtils.logWarn("${bannerAd.simpleName}___onBannerAutoRefreshed", loadAd)
+        // Without ad info the new price is unknown, so the last known ecpm is kept.
+        if (adInfo != null) {
+            bannerAd.ecpm = ecpmOf(adInfo)
+        }
+        autoRefreshCallBack?.onAutoRefreshed(bannerAd)
     }
 
     override fun onBannerClicked(atAdInfo: ATAdInfo?) {
@@ -50,11 +70,10 @@
 
     override fun onBannerLoaded() {
         AdUtils.logWarn("${bannerAd.simpleName}___onBannerLoaded", loadAd)
-        // ecpm is read in RMB cents from the top ad and truncated (152.7 becomes 152), or set to 0
-        // when missing; a null view or status leaves ecpm unchanged.
+        // ecpm is read from the top ad; a null view or status leaves ecpm unchanged.
         bannerAd.mBannerView?.let {
             it.checkAdStatus()?.also { adStatusInfo ->
-                bannerAd.ecpm = adStatusInfo.getATTopAdInfo()?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
+                bannerAd.ecpm = ecpmOf(adStatusInfo.getATTopAdInfo())
             }
         }
         bannerAd.loadCallBack?.invoke(Pair.create(true, bannerAd))
@@ -64,4 +83,8 @@
         AdUtils.logWarn("${bannerAd.simpleName}___onBannerShow", loadAd)
         bannerAd.getBannerListener()?.onShow()
     }
+
+    /** Ecpm in RMB cents, truncated (152.7 becomes 152), or 0 when there is no ad info. */
+    private fun ecpmOf(adInfo: ATAdInfo?): Int =
+        adInfo?.getEcpm(ATAdConst.CURRENCY.RMB_CENT)?.toInt() ?: 0
 }
